When loading a page of recent videos fails, the grid shows the no-internet message and then offers no way to try that page again. The loading state is never released on that path, so later loads seem blocked. Callers should be able to retry the failed page.

Today loadPage sets loading to true and asks the data loader for items from startIndex to startIndex + threshold. LoadMoreTask receives the result. When the request for "getRecentlyVideos" fails, onRequestError only dismisses the loading dialog and shows mediasource_no_internet. Nothing on that path clears loading. So loadPage, which does nothing while loading is set, probably stays inert after an error. The same goes for the scroll path in onGridScrolled, which also checks !loading. The controller also does not remember which page failed, so the fragment cannot ask for it again.

I want the controller to keep the start index of the most recent request and whether that request failed. It should also offer a public retry method that calls loadPage again with the same index. I record the index inside loadPage's !loading branch, so only requests that are actually sent are remembered, and the failure mark is cleared each time a new page is requested. The error path sets loading back to false and marks the failure. That is what lets a retry, or a later scroll, get through. I reuse loadPage for the retry instead of calling dataLoader.onPage directly. That keeps the single loading guard, and it keeps the rule that only startIndex 0 shows the loading indicator.

Here is an example with threshold 20. The page starting at 20 fails. Today loading probably stays true, and any call to loadPage(20) returns without requesting anything. With the change, the error leaves loading false and the failure marked. Calling the retry then requests 20 to 40 again, with no loading indicator. If the first page fails, the retry calls loadPage(0), which shows the indicator again just as the first attempt did. If nothing has failed, or nothing has been requested yet (the index is still -1), the retry does nothing.

There is one behaviour change outside the new method. After an error, the loading flag is now released, so a scroll can also trigger loadPage. That is intended, because the failed request is over. A test should pin down three things. An error for "getRecentlyVideos" leaves loading false. The retry passes the failed start index and startIndex + threshold to onPage. A retry after a later successful request does nothing.

@@ -84,8 +84,15 @@
         }
     }
 
+    /** Start index of the most recent page request, or -1 before the first request. */
+    private int lastStartIndex = -1;
+    /** Set when the most recent page request ended in an error and may be retried. */
+    private boolean lastPageFailed;
+
     private void loadPage(int startIndex) {
         if (!loading) {
+            lastStartIndex = startIndex;
+            lastPageFailed = false;
             // Only the first page shows the loading indicator; later pages load without it.
             if (startIndex == 0) {
                 showLoading();
@@ -123,8 +130,21 @@
     @Override
     public void onRequestError(Exception e, String methodName) {
         if ("getRecentlyVideos".equals(methodName)) {
+            // Release the loading flag so the failed page can be requested again.
+            loading = false;
+            lastPageFailed = true;
             dismissLoadingDialog();
             showMessage(R.string.mediasource_no_internet);
+        }
+    }
+
+    /**
+     * Requests the page that last failed again, starting from the same index; does nothing when
+     * no request has failed since the last page was requested.
+     */
+    public void retryFailedPage() {
+        if (lastPageFailed && lastStartIndex >= 0) {
+            loadPage(lastStartIndex);
         }
     }
 
